When a CgEd resource is damaged, the loader says too little. A wrong descriptor version is rejected without giving the version found, a negative block length is not checked, and a negative item count silently gives an empty descriptor. A failure in the name, class ID, item count or an item surfaces as whatever the lower reader raised, with no hint of where. All of these should end in a DescriptorException that names the faulty part and gives the bad value or stream offset, keeping any underlying failure reachable. Well-formed resources must load as before.

The loader parses a chain of fields in which each one decides where the next begins: a block length, a version, a name, a class ID, an item count and then the items. When one field is damaged, the person looking at the failure needs to know which field it was and where it sits in the stream. At present only the version check says anything of its own, and even that check withholds the most useful fact.

The version message reads "Wrong descriptor version specified for CgEd resource" and stops there. With a version word of 15 it gives exactly the same text as with a version word of 1500000000, although the first suggests a different revision of the format and the second suggests that the stream is not where it should be. I keep the sentence as its opening and append the values, so 15 now ends in "expected 16, found 15". Code that matches the start of the message still matches, while code that compares the whole text does not, which is the price of a better message.

The block length goes from its four bytes straight into BinaryIo.readBytes as a count. Four bytes of FF make it -1, and the present lines ask for -1 bytes. What comes out of that is up to BinaryIo, and probably it is an exception about an array size or an argument that never mentions the resource. I check for a negative value before the buffering call, so the same input now gives "Wrong block length specified for CgEd resource: -1".

I stop at negative lengths on purpose. A length of zero, or one too small for the version word, also looks wrong, but the current code does not refuse it and I have no evidence that such blocks never carry a readable descriptor. Turning them away could break input that loads today, whereas a negative length has no sensible reading at all.

The item count has the opposite problem: it fails too quietly. The loop runs while i is below totalCount, so a count of -1 never enters it and the method returns normally with no items added. The comment above the method even describes this, saying that zero or less adds nothing. An empty descriptor is a legitimate result for zero, but for -1 it hides damage as a successful read. I make the negative case throw with the count in the message, leave zero alone, and correct the comment to match.

The remaining failures come from calls this method makes: the two prefixed reads, the four-byte count and ResourceItemFactory.createItem. None of them is guarded, so an exception from the third item of five looks the same as one from the first. I record the stream position before each part and, if the read fails, rethrow through one small helper that builds the message. If the third item starts at offset 96, the text begins "Cannot read item 3 of 5 of CgEd resource at offset 96:" and continues with the original exception's own description. The item number is one-based, because "3 of 5" reads naturally only that way.

I catch RuntimeException rather than only DescriptorException. The readers and the factory probably raise several unchecked types when the data runs out or a key is unknown, and catching just one would leave the others as bare as they are now. The consequence is that a caller who catches one of those lower types around this loader will see DescriptorException instead. That is the wanted outcome, since the version check already uses this type for a bad resource, but it is a visible change and the note at the top of the class should say so.

A single try around the whole method would be shorter, but it would need a variable tracking the current part, and it would wrap the negative-count exception in a second one of the same type. Separate guards keep each message next to the read it describes. The call to addProperty stays outside the guard, because a failure there is not a failure to read the item.

The original exception has to stay reachable, or the new message would trade one loss for another. The file only uses the DescriptorException constructor that takes a message, so I attach the original with initCause, which every Throwable has. That works as long as the constructor does not already fix a cause, which still has to be checked in that class. The helper also prints the exception itself rather than getMessage, so an exception without a message still shows its type instead of the word null.

One assumption concerns the offsets. Items are read from stream.getBaseStream(), while I ask the outer stream for its position. The two probably move together, since successive items and the outer reads share the same data, but a test with a failing second item should confirm that the offset reported is that item's start and not the first one's.

Tests should pin down a version of 15, a block length of -1 and an item count of -1, each with its value in the message, then a count of zero still yielding an empty descriptor. A truncated item should produce a DescriptorException with the right number and offset, and with a cause that is not null. A well-formed resource with a few items should come back with the same items in the same order, because the successful path makes the same reads as before and only asks for the position in between.

@@ -5,6 +5,9 @@
  * parses it as a descriptor: a version word that must be 16, a UTF-16 name, a class ID and a
  * counted list of items built by ResourceItemFactory. It ends by seeking to the end of the block,
  * so the final stream position does not depend on how many bytes the items consumed.
+ * A negative block length or item count, a wrong version, or a name, class ID, item count or item
+ * that cannot be read raises a DescriptorException. Its message names the faulty part and gives
+ * the bad value or the stream offset where that part starts.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -45,6 +48,11 @@
 
         // Unknown block
         long position = stream.getPosition();
+        // A negative length cannot describe a block, so it is reported before any buffering.
+        if (blockLength < 0) {
+            throw new DescriptorException("Wrong block length specified for CgEd resource: " + blockLength);
+        }
+
         // position is 12 here, the first byte of the block; the buffered bytes serve to fix
         // bunknown.length for the final seek.
         byte[] bunknown = BinaryIo.readBytes(stream, blockLength);
@@ -55,7 +63,8 @@
         int version = ByteConverter.readInt(BinaryIo.readBytes(stream, 4), 0);
         // Any version other than 16 aborts with DescriptorException before any item is read.
         if (version != 16) {
-            throw new DescriptorException("Wrong descriptor version specified for CgEd resource");
+            throw new DescriptorException("Wrong descriptor version specified for CgEd resource: expected 16, found "
+                    + version);
         }
 
         // Read descriptor
@@ -78,22 +87,64 @@
     }
 
     /**
+     * Builds the exception for a part of the descriptor that could not be read. The message names
+     * the part, the stream offset where it starts and the original failure, which is also kept as
+     * the cause.
+     */
+    private static DescriptorException createReadException(String part, long position, RuntimeException cause) {
+        DescriptorException exception = new DescriptorException("Cannot read " + part
+                + " of CgEd resource at offset " + position + ": " + cause);
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+    /**
      * Reads the descriptor body from the current position: a length-prefixed UTF-16 name and a
      * length-prefixed class ID go into the first slots of name and classID. A four-byte item count
-     * follows, then that many items, each added to descriptorList[0] in order. A count of zero or
-     * less adds nothing.
+     * follows, then that many items, each added to descriptorList[0] in order. A count of zero adds
+     * nothing and a negative count is rejected. A failure while reading any of these parts is
+     * rethrown as a DescriptorException that tells which part it was and where it starts.
      */
     private static void readDescriptorEntries(ImageStream stream, String[] name, DescriptorString[] classID, BrightnessContrastDescriptor[] descriptorList) {
         // Read name
-        name[0] = BinaryIo.readPrefixedUtf16String(stream);
+        long namePosition = stream.getPosition();
+        try {
+            name[0] = BinaryIo.readPrefixedUtf16String(stream);
+        } catch (RuntimeException e) {
+            throw createReadException("descriptor name", namePosition, e);
+        }
 
         // Read classID
-        classID[0] = new DescriptorString(BinaryIo.readPrefixedBytes(stream));
+        long classIDPosition = stream.getPosition();
+        try {
+            classID[0] = new DescriptorString(BinaryIo.readPrefixedBytes(stream));
+        } catch (RuntimeException e) {
+            throw createReadException("class ID", classIDPosition, e);
+        }
 
         // Read items
-        int totalCount = ByteConverter.readInt(BinaryIo.readBytes(stream, 4), 0);
+        long countPosition = stream.getPosition();
+        int totalCount;
+        try {
+            totalCount = ByteConverter.readInt(BinaryIo.readBytes(stream, 4), 0);
+        } catch (RuntimeException e) {
+            throw createReadException("item count", countPosition, e);
+        }
+
+        if (totalCount < 0) {
+            throw new DescriptorException("Wrong item count specified for CgEd resource: " + totalCount);
+        }
+
         for (int i = 0; i < totalCount; i++) {
-            DescriptorItem entry = ResourceItemFactory.createItem(stream.getBaseStream());
+            long itemPosition = stream.getPosition();
+            DescriptorItem entry;
+            try {
+                entry = ResourceItemFactory.createItem(stream.getBaseStream());
+            } catch (RuntimeException e) {
+                throw createReadException("item " + (i + 1) + " of " + totalCount, itemPosition, e);
+            }
+
             descriptorList[0].addProperty(entry);
         }
     }
